The custom death message is built by appending the raw "deathmessage" value after the player's name, and this causes two problems. If the key is absent, the chat line reads the player's name followed by "null". If the value is blank, the normal death message is thrown away and only the bare name is shown. Colour codes written with "&" in the config also appear literally instead of colouring the text. A missing or blank message should leave the server's normal death message untouched. A configured message should have its "&" colour codes applied.

When "enabled" is true, onDeath plays the redstone effects and then replaces the death message. It calls evt.setDeathMessage with ChatColor.RED, the player's name, a space, and whatever getConfig().getString("deathmessage") returns. That value is used with no check at all. String concatenation turns a null into the four letters "null", so a config without the key gives a message like "Steve null" in red. The "enabled" check only decides whether anything happens. It says nothing about whether there is a usable message.

getConfig() probably falls back to the bundled config.yml for keys that are missing. So the null case most likely appears only when the bundled defaults lack the key or an admin replaced the file in an odd way. The blank case is more likely. An admin who clears the text, writing deathmessage: '' to get rid of the custom line, today gets the vanilla message replaced by just the name and a trailing space. That is worse than either message on its own. Keeping the effect but going back to the normal death text is the sensible reading of an empty setting.

The third weakness is colour codes. The message already starts with ChatColor.RED, so the author clearly wants coloured output. But a config file cannot easily hold the section sign, and Bukkit's usual convention for this is "&" codes. A value like "&4bled out" is printed literally today as "&4bled out". ChatColor is already imported, and ChatColor.translateAlternateColorCodes('&', ...) is the standard Bukkit way to turn those codes into real ones. No new dependency is needed.

I move the message construction into a small private method, buildDeathMessage(Player), placed just before the event handler. It reads the key once and returns null when the value is missing or blank once trimmed. Otherwise it returns the same red-name-space-text shape as before, with the text passed through the colour translation. onDeath then calls setDeathMessage only when the result is not null. When there is no usable text it leaves the event's own message alone.

I could have put a default string inline, for example getString("deathmessage", "died"). I reject that because it invents wording the plugin never had, and it still would not handle the blank case. I could also set the death message to null or an empty string to hide it. That is a different feature, and it would make an empty config mean "no message", which is surprising. Keeping vanilla is the least surprising choice and matches how the "enabled" comment already treats a missing key.

Some things stay as they are. The red prefix, the player's name from p.getName(), and the single space are kept, so a message without any "&" comes out byte for byte as before. Only the blank check is done on a trimmed copy. The text itself is not trimmed, so leading spaces an admin typed on purpose still appear. An "&" that is not followed by a valid colour or format character is left as it is by translateAlternateColorCodes, so a message like "fell & died" is not mangled. A configured "&" code placed after the name overrides the red for the rest of the line, which is exactly what someone writing codes would expect.

Here are two examples for a player named Steve. With deathmessage set to "&4bled out", the present lines produce "§cSteve &4bled out". The new lines produce "§cSteve §4bled out", with the text rendered in dark red. With the key absent and no default behind it, the present lines produce "§cSteve null". The new lines skip setDeathMessage, so the event keeps whatever vanilla gave it, for example "Steve fell from a high place". With deathmessage set to "", the present lines show "§cSteve " and the new lines again keep the vanilla text.

The effects are not touched. They still play at all five points whenever "enabled" is true, whatever the message setting is, because the message only matters after the effect calls have finished. The file's header comment says the plugin "replaces the death message". That is no longer always true, so I reword it to say the message is replaced by the configured text with colour codes applied, and only when such text is set. The comment above the "enabled" check stays accurate. onEnable and onDisable are unaffected, so constructing the plugin and calling those two methods works as before.

A test should mock a PlayerDeathEvent and a Player named Steve, enable the flag, and check four cases. First, a plain message gives exactly "§cSteve " plus the text. Second, a message with "&4" gives the translated code. Third, a null value results in no call to setDeathMessage. Fourth, a whitespace-only value also results in no call. It is also worth checking that a message containing a lone "&" followed by a space passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a redstone-block break effect around each player who dies and replaces the death message,
+ * Plays a redstone-block break effect around each player who dies and replaces the death message
+ * with the configured text (with &-colour codes applied) whenever such text is set,
  * but only when the config has "enabled" set true. The listener is registered on enable, and the
  * default config file is written so that both keys can be read.
  */
@@ -37,6 +38,23 @@
 	}
 	
 
+	// Builds the replacement death message from the "deathmessage" key, or returns null when the
+	// key is missing or blank so that the normal death message can be kept.
+	private String buildDeathMessage(Player p)
+	{
+		
+		String msg = getConfig().getString("deathmessage");
+		
+		if(msg == null || msg.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		// Lets the config use &-prefixed colour codes, since it cannot easily hold the section sign.
+		return ChatColor.RED + p.getName() + " " + ChatColor.translateAlternateColorCodes('&', msg);
+		
+	}
+	
 	@EventHandler
 	
 	public void onDeath(PlayerDeathEvent evt)
@@ -74,7 +92,13 @@
 			
 
 			
-			evt.setDeathMessage(ChatColor.RED + p.getName() + " " + getConfig().getString("deathmessage"));
+			String message = buildDeathMessage(p);
+			
+			// Without a usable configured text the normal death message is left in place.
+			if(message != null)
+			{
+				evt.setDeathMessage(message);
+			}
 
 
 
